When a download is scheduled, the title, URL and chosen time are each read from their state holders twice: once to validate them and again to build the job. The current time is read four separate times. So the values that pass the checks are not guaranteed to be the ones that get scheduled. A time that was in the future at the check can already be in the past when the delay is computed. The id, the delay and the overflow guard also each rest on a different instant.

Validation and scheduling should work from one consistent snapshot of the inputs and of the current time.

The action does two jobs in one method. First it decides whether the input is acceptable. Then it turns that input into a delayed one-time work request.

The decision reads `$titleState$delegate.getValue()`, `$urlState$delegate.getValue()` and `$timeState$delegate.g()` directly inside the `if` condition. It compares the time against a fresh `System.currentTimeMillis()`. The else branch then reads all three holders again into `title`, `url` and `scheduledAt`. Nothing ties the second set of reads to the first. Probably nothing changes them in between on the main thread, but the code does not promise that the checked values and the scheduled values are the same.

The clock problem is more concrete. Within this one call, `System.currentTimeMillis()` is consulted for the validation, for the `"scheduled_"` id, for the delay `scheduledAt - System.currentTimeMillis()`, and for the overflow guard `Long.MAX_VALUE - System.currentTimeMillis()`. The existing comment already admits that the delay comes out "slightly shorter than the gap measured during validation".

That is harmless for a time an hour away. It is not harmless at the boundary the check is meant to enforce. Take a chosen time of 1001 and a clock reading 1000 at the check: `1001 <= 1000` is false, so the input is accepted. If the clock reads 1003 by the time the delay is computed, the raw difference is -2. The call to `j3.x_2.n` with `0L` probably floors that at zero, so the job runs at once. The user is still told "تمت جدولة التحميل". The guarantee "the time is after now" is checked against one instant and applied against another. The same drift means the overflow guard tests the delay against a base other than the one the delay was measured from. It also means the millisecond in the id is not the millisecond at which the request was judged valid.

My fix is to take a snapshot at the top of `a()`. I read `title`, `url` and `scheduledAt` once each from their holders, and `now` once from the clock, before the `if`. The condition then uses those locals: `F3.f_2.a0(title)`, `F3.m_2.P(url, "http", false)` and `scheduledAt <= now`. The else branch stops re-reading the holders. The id is built from `now`. The delay becomes `scheduledAt - now`. The overflow guard becomes `Long.MAX_VALUE - now`.

With the same example, a chosen time of 1001 and `now` of 1000 pass the check and give a delay of exactly 1 ms, never a negative value clamped to zero. For any accepted input, `scheduledAt > now` holds, so `scheduledAt - now` is at least 1. The clamp through `j3.x_2.n` stays as a harmless safety net, and I keep it rather than reason about what it does in every case.

I considered the smaller change of only moving the delay computation, or only caching the time. That would leave the holders read twice and the guard on its own clock reading, which is the same inconsistency in a different spot.

I also considered making the id collision-proof, which the existing comment points out. That is a separate concern: two schedules in one millisecond still share an id after this change, because the id is still built from the millisecond. Mixing it in would change the stored `scheduled_id` format the worker may rely on, so I leave it. I only update that comment so it says the id comes from the same instant as the checks.

The order of checks and their short-circuiting stay as they are. Reading the three holders up front does change one thing: the URL and time are now read even when the title already fails. For plain state holders reading a value has no effect beyond returning it, so this should make no difference, though it is worth keeping in mind if these holders ever become observed reads with side effects. The casts to `String` stay as they were, so a null value reaches `F3.f_2.a0` exactly as before.

Everything after the delay except the overflow guard is untouched:
- the input map keys and their values,
- the `"mp4"` extension,
- the `"nova_scheduled_download"` tag,
- the unique name `"nova_download_"` plus the id,
- the policy code 1 and the one-element request list,
- both toasts and the call to `$onScheduled`.

The only caller builds this action from a context, a callback and three state objects, and it does not change at all.

Three comments become false and need mending. The one above the delay computation says the clock is read again; it will now say the delay is measured from the same instant as the check, so any accepted time gives a positive delay. The id comment will say the id uses the validation instant while still noting the shared-millisecond caveat, and the overflow guard comment will say the delay is added to the instant it was measured from. I also add a short comment above the snapshot explaining why the values are read once.

A test should pin down the boundary. With a fake clock that advances between reads, a time one millisecond ahead of the first reading must produce a request whose initial delay is exactly 1 ms, not 0. A second case should show that the id's numeric suffix equals the instant used for validation. A third case should change a holder's value after it is first read and confirm that the enqueued input data carries the value that was validated.

@@ -36,24 +36,27 @@
     @Override
     public final Object a() {
         Context context = this.$context;
+        // The title, URL, time and clock are each read once, so the values that pass the checks
+        // are exactly the values that get scheduled, measured against one single instant.
+        String title = (String) this.$titleState$delegate.getValue();
+        String url = (String) this.$urlState$delegate.getValue();
+        long scheduledAt = this.$timeState$delegate.g();
+        long now = System.currentTimeMillis();
         // The input is rejected when F3.f_2.a0 returns true for the title, when the URL fails the
         // F3.m_2.P check against "http", or when the chosen time is not after now.
-        if (F3.f_2.a0((String) this.$titleState$delegate.getValue()) || !F3.m_2.P((String) this.$urlState$delegate.getValue(), "http", false) || this.$timeState$delegate.g() <= System.currentTimeMillis()) {
+        if (F3.f_2.a0(title) || !F3.m_2.P(url, "http", false) || scheduledAt <= now) {
             Toast.makeText(context, "أدخل الاسم ورابطاً صحيحاً وموعداً مستقبلياً", 1).show();
         } else {
-            // The id is built from the "scheduled_" prefix and the current millisecond, so two
-            // schedules made in the same millisecond share an id and a unique name.
-            String scheduleId = androidx.media3.common.util.a.g("scheduled_", System.currentTimeMillis());
-            String title = (String) this.$titleState$delegate.getValue();
-            String url = (String) this.$urlState$delegate.getValue();
-            long scheduledAt = this.$timeState$delegate.g();
+            // The id is built from the "scheduled_" prefix and the instant used for the checks, so
+            // two schedules made in the same millisecond still share an id and a unique name.
+            String scheduleId = androidx.media3.common.util.a.g("scheduled_", now);
             x3.k.e(context, "context");
             x3.k.e(scheduleId, "id");
             x3.k.e(title, "title");
             x3.k.e(url, "url");
-            // The clock is read again here, so the delay is slightly shorter than the gap measured
-            // during validation.
-            long delayMillis = j3.x_2.n(scheduledAt - System.currentTimeMillis(), 0L);
+            // The delay is measured from the same instant as the check, so any time that passed
+            // validation gives a delay of at least one millisecond.
+            long delayMillis = j3.x_2.n(scheduledAt - now, 0L);
             LinkedHashMap inputMap = new LinkedHashMap();
             inputMap.put("scheduled_id", scheduleId);
             inputMap.put("scheduled_title", title);
@@ -68,8 +71,9 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             x3.k.e(timeUnit, "timeUnit");
             ((f2.o_2) builder.f).g = timeUnit.toMillis(delayMillis);
-            // Throws when adding the delay to the current time would reach Long.MAX_VALUE.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= ((f2.o_2) builder.f).g) {
+            // Throws when adding the delay to the instant it was measured from would reach
+            // Long.MAX_VALUE.
+            if (Long.MAX_VALUE - now <= ((f2.o_2) builder.f).g) {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             }
             ((Set) builder.g).add("nova_scheduled_download");
